ResourceAdapter loses events without leaving a trace. A check from a card with no adapter position is dropped silently, a check or click with no listener set goes nowhere, an unknown bind payload is ignored, and a failed thumbnail cannot be linked to its card. A check on a card bound before the list changed can also update one resource and report another. Each of these cases should leave a warning in the Android log that says what happened and at which position, without logging resource titles. What the adapter displays, stores and reports must not change.

This adapter passes checks and clicks from its cards to whatever is set as `listener`, and it has several paths where something goes missing and nobody is told. The user sees a checkbox that seems to do nothing or a picture that never appears, and the log has nothing from this class to start from. I want each of those paths to write a warning, and I want nothing else about the adapter to change.

The clearest case is `onResourceChecked`. When `position` equals `RecyclerView.NO_POSITION` the method simply returns. The return itself is right, because indexing the list with -1 would throw. The trouble is that the user has toggled a checkbox, the new state is neither stored nor reported, and the loss is invisible. I keep the early return and log the dropped `isChecked` value before it.

The second case in the same method is subtler. The status is written to `this.resources[position]`, while the callback receives the `resource` argument, and nothing checks that the two are the same object. They probably are whenever the card was bound from the current list. If `resources` is assigned a new list and the card is not bound again, they can differ: one object gets the status and the other is reported. I don't want to decide here which of them is right, because that would change behaviour for callers, so I only make the mismatch visible.

For that comparison I use identity, `!==`, and not equality. Two resources with the same field values are still two objects, and writing `status` to one leaves the other as it was, so an equal copy is exactly the situation worth reporting. An item that merely moves within the list keeps its identity, so as long as the position passed in is current, a move produces no warning.

Take a list of two resources A and B, with B bound to the card at position 1, and suppose the list is then replaced by copies A2 and B2 without a new bind. If the user checks that card, B2 gets `status = true`, while the listener is handed B and then the list containing B2. Today that passes without a word. With the new code the same values are written and reported, and the log also says "Check at position 1, which now holds another resource".

The position can also lie outside the list, for example position 4 after the list has shrunk to 2 items. The assignment throws an index exception in that case, and it will go on doing so. The warning comes first, so the log says that a check caused it and how long the list was. For clicks the position is only passed along, so a click at -1 still reaches the listener as it does today, but the log now notes that -1 lies outside the list.

The third silent path is the null-safe call on `listener`. With no listener set, a click disappears completely, and a check is stored but not reported. `CompetencyViewHolder` creates its own `ResourceAdapter`, so forgetting to connect the listener, or connecting it too late, is a plausible mistake. A single helper covers both events and names the event and the position. The calls to the listener stay exactly as they are.

In the payload overload of `onBindViewHolder`, only the first payload is read, and only `change_status_payload` has an effect. Given a list holding just "refresh", the present `when` matches nothing, and because the list is not empty no full bind happens either, so the card keeps its old content. The outcome stays the same, but the log will say "Ignored payload refresh at position 0" if the card is at position 0. I considered falling back to a full bind, but that would change what is displayed, and this work is about diagnostics only.

Payloads after the first need some care. Several change notifications for one item can arrive in a single bind, so two identical `change_status_payload` entries are quite normal, and skipping the second one loses nothing. A warning there would only be noise. I therefore report later payloads only when they differ from the first: two equal entries stay quiet, while "change_status_payload" followed by "refresh" logs "refresh" as skipped. A payload that is not a string is described by its class name, since its `toString` could be long or carry content that does not belong in a log.

Thumbnails are the remaining gap. Glide writes a warning of its own with the URL by default, but it knows nothing about cards, and this class does not observe the failure at all. A `RequestListener` that knows the bound position can link the failure to a card. It also logs `HostConfig.host`, which probably decides the base URL, so a null value there would be a useful clue. For the card at position 3 whose image is missing on the server, today's log has only Glide's generic entry. The new warning adds position 3, the host value, the URL and the root causes on one line.

The listener has to return false from both callbacks, because returning true would tell Glide that the result has been handled, and the image would not be set. It is a nested class that holds only an `Int`, so it does not keep the adapter or a view alive while a request runs. The position is the one from bind time, which is the right one for the request even if the view has since been reused. When a `GlideException` has no root causes, its own message is logged instead.

I use `android.util.Log` at warning level with one tag, `ResourceAdapter`, so that all of these messages can be filtered together. Resource titles stay out of every message, because they are user content and the position is enough to find the card. An ordinary bind, check or click writes nothing, so scrolling through a healthy list adds no log output.

A test should pin down both the warnings and the unchanged results. A check at `NO_POSITION` must log once and leave every status alone, and a check on a stale resource must log while still updating the item in the list and reporting the argument. A check and a click on a current resource with a listener set must log nothing. For payloads, I would cover an unknown string, a non-string object, two equal entries and two different ones. Because `Log` is an Android class, such tests need either Robolectric or a setup in which the framework stubs return default values.

@@ -7,6 +7,8 @@
  */
 package app.portofolio.subject
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import app.databinding.PortofolioCardBinding
 import app.media.DateFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.binding.BindingAdapters
 import mu.sekolah.android.R
 import mu.sekolah.android.data.model.Competency
@@ -73,6 +79,7 @@
                 val url = "$baseUrl${ImageUtil.Type.THUMBNAIL},fit/$resourceAvatar"
                 Glide.with(context)
                     .load(url)
+                    .listener(ThumbnailFailureListener(position))
                     .placeholder(R.drawable.ic_placeholder_porto)
                     .into(viewHolder.viewDataBinding.ivAvatar)
             } else {
@@ -101,10 +108,20 @@
         val viewHolder = holder as ResourceViewHolder
         if (payloads.isNotEmpty()) {
             // Only the first payload is read. change_status_payload sets the status to false in
-            // the data without touching the checkbox, and other payloads do nothing.
+            // the data without touching the checkbox. Other payloads change nothing and are only
+            // logged.
             val payload = payloads[0] as? String
             when (payload) {
                 "change_status_payload" -> resources[position].status = false
+                else -> Log.w(TAG, "Ignored payload ${describePayload(payloads[0])} " +
+                    "at position $position")
+            }
+            // Repeats of the first payload are normal when changes are merged, so only different
+            // ones are reported.
+            val skipped = payloads.drop(1).filter { it != payloads[0] }
+            if (skipped.isNotEmpty()) {
+                Log.w(TAG, "Skipped payloads ${skipped.map { describePayload(it) }} " +
+                    "at position $position")
             }
         } else this.onBindViewHolder(viewHolder, position)
     }
@@ -112,7 +129,12 @@
     override fun onResourceChecked(resource: CompetencyResource, position: Int, isChecked: Boolean) {
         // Skips checks from a card that has no adapter position, since -1 would index out of
         // range.
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped check with isChecked=$isChecked, the card has no adapter position")
+            return
+        }
+        logIfStale("Check", resource, position)
+        logIfUnheard("Check", position)
         this.resources[position].status = isChecked
         this.listener?.onResourceChecked(resource, position, isChecked)
         this.listener?.onResourcesChanged(this.resources)
@@ -121,6 +143,8 @@
     override fun onResourceClicked(competencyResource: CompetencyResource,
                                    competency: Competency?,
                                    position: Int) {
+        logIfStale("Click", competencyResource, position)
+        logIfUnheard("Click", position)
         // The competency is left null; CompetencyViewHolder supplies it.
         this.listener?.onResourceClicked(competencyResource, null, position)
     }
@@ -136,4 +160,50 @@
     }
 
     override fun getItemCount(): Int = this.resources.size
+
+    // Logs when the list no longer holds, at the card's position, the very object the card was
+    // bound with. This happens when the list changes without the card being bound again.
+    private fun logIfStale(event: String, resource: CompetencyResource, position: Int) {
+        if (position !in this.resources.indices) {
+            Log.w(TAG, "$event at position $position, outside a list of ${this.resources.size}")
+        } else if (this.resources[position] !== resource) {
+            Log.w(TAG, "$event at position $position, which now holds another resource")
+        }
+    }
+
+    // Logs when an event is about to be passed up but no listener is set.
+    private fun logIfUnheard(event: String, position: Int) {
+        if (this.listener == null) {
+            Log.w(TAG, "$event at position $position reaches no listener")
+        }
+    }
+
+    // Strings are logged as they are, any other payload only by its class name.
+    private fun describePayload(payload: Any): String =
+        payload as? String ?: payload.javaClass.name
+
+    // Links a failed thumbnail to the position its card had when it was bound. Both callbacks
+    // return false, so Glide handles the result as it would without this listener.
+    private class ThumbnailFailureListener(private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+            Log.w(TAG, "Thumbnail at position $position failed, host ${HostConfig.host}, " +
+                "url $model: $reason")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any,
+                                     target: Target<Drawable>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "ResourceAdapter"
+    }
 }
